The index queries in the read-only selection each handle bounds in their own way. `nextSelectedIndex` caps the search at the selection's size. The "before" count copies a slice of the bit set and guards non-positive indexes separately. The "after" count copies another slice and clamps both ends with its own `Math.max` pair. `toList` walks the set bits with yet another loop. The rules are hard to compare and easy to get subtly wrong when one of them changes. Counting also allocates a throwaway bit set on every call.

All of these queries should share one way of searching and counting selected indexes within a range. Every result must stay exactly as it is today.

Several members of this class search or count selected indexes within some range, and each one spells out its own bounds. `nextSelectedIndex` asks `mSelected.nextSetBit(Math.max(0, _from))` and then accepts the hit only when it is below `mSize`. A -1 from `nextSetBit` slips through because -1 is also below `mSize`. `getCountOfSelectedIndexesBefore` returns 0 for any `_index <= 0` and otherwise counts `mSelected.get(0, _index)`. `getCountOfSelectedIndexesAfter` counts `mSelected.get(Math.max(0, _index + 1), Math.max(_index + 1, mSize))`. `toList` runs the classic `nextSetBit(0)` / `nextSetBit(i + 1)` loop.

These are four spellings of one idea: find or count the selected indexes in a half-open range, where a negative start means 0. The "after" variant is the hardest to read. It needs the second `Math.max` only so that `BitSet.get` is never handed an end smaller than its start. Besides that, both count methods build a fresh `BitSet` just to call `cardinality()` on it. The counts are probably used for position arithmetic while the selection is edited, so each call allocating a copy is wasteful.

My plan is to put the range logic in one private search. It takes a start and an end, clamps the start to 0, calls `nextSetBit`, and returns the hit only if it is non-negative and below the end. Otherwise it returns -1. `nextSelectedIndex` becomes that search with `mSize` as the end, which is exactly its present behaviour. A second private helper counts by walking that same search from the start to the end, with no copy of the bit set. The "before" count is then a count from 0 to `_index`, and the "after" count is a count from `_index + 1` to `mSize`. `toList` walks the same search with the bit set's `length()` as its end. Every set bit lies below `length()`, so that walk visits exactly the bits it visits today.

I keep the helpers private. `StdSelection` extends this class and reaches into `mSelected` directly. A protected method with a generic name could collide with something it already declares, and nothing outside this class needs the helpers. The public methods keep their names and signatures, so `StdSelection`, the outlines that wrap a model's selection, and the panels that test `instanceof ReadOnlyStdSelection` are unaffected.

I considered routing `isSelected`, `isEmpty`, `size` and `getFirstElement` through the same search as well. I leave them alone. They read the bit set without any `mSize` bound. If a bit at or beyond `mSize` were ever set, bounding them would change what they report, and this is a pure simplification. For the same reason the "before" count keeps its present meaning: it is bounded by `_index` only, not by `mSize`, and the new count from 0 to `_index` preserves that exactly.

The edge cases need care because the old expressions had clamps in odd places. For "before" with `_index <= 0`, the old code returns 0 explicitly. In the new code the search starts at 0, and any hit is at least 0, so it is never below an end that is at most 0. The count is again 0 and the explicit guard becomes unnecessary.

For "after" with `_index + 1 > mSize`, the old slice is empty because both ends equal `_index + 1`. The new search starts past `mSize`, so any hit fails the `< mSize` test and the count is 0. When `_index` is negative, the old start clamps to 0 and the old end is `mSize`. The new start clamps to 0 through the search's own `Math.max`.

Then there is `_index == Integer.MAX_VALUE`, where `_index + 1` overflows to `Integer.MIN_VALUE`. The old code clamps the start to 0 and takes `Math.max(Integer.MIN_VALUE, mSize)`, which is `mSize` as the end, so it counts `[0, mSize)`. The new code clamps the overflowed start to 0 and uses `mSize` as the end, so it counts the same range. I am not fixing that quirk, only keeping it.

In the counting loop the next search starts at `i + 1`. Since `i` is strictly below the end, and the end is at most `Integer.MAX_VALUE`, that addition cannot overflow.

Here is a concrete case. Take `mSize` 10 and selected bits 2, 5 and 7. `getCountOfSelectedIndexesBefore(6)` today counts the copy of `[0, 6)`, which holds 2 and 5, giving 2. The new walk finds 2, then 5, then 7, which fails `< 6`, so it also gives 2. `getCountOfSelectedIndexesAfter(5)` today copies `[6, 10)`, which holds 7, giving 1. The new walk from 6 finds 7 and then nothing, giving 1. `getCountOfSelectedIndexesAfter(11)` today copies the empty `[12, 12)`, giving 0. The new search from 12 finds nothing below 10, giving 0. `nextSelectedIndex(8)` returns -1 both before and after: no bit at or after 8 is below 10.

A test should pin each of these with a small selection. It should cover "before" at 0, at a negative index, between bits and beyond the last bit. It should cover "after" at a negative index, between bits, at `mSize - 1`, past `mSize` and at `Integer.MAX_VALUE`. It should check `nextSelectedIndex` from a negative start and from past the last bit. Finally, `toList` should return the owner's objects in ascending index order, and an empty list when the owner is null. The `mOwner != null` guard in `toList` stays where it is, so the second case is untouched.

@@ -48,20 +48,43 @@
      */
     public int nextSelectedIndex(int _from)
     {
-        int index = mSelected.nextSetBit(Math.max(0, _from));
-        return index < mSize ? index : -1;
+        return nextSelectedIndexBefore(_from, mSize);
     }
 
     /** @return how many selected indexes lie before _index */
     public int getCountOfSelectedIndexesBefore(int _index)
     {
-        return _index <= 0 ? 0 : mSelected.get(0, _index).cardinality();
+        return countSelectedIndexes(0, _index);
     }
 
     /** @return how many selected indexes lie after _index */
     public int getCountOfSelectedIndexesAfter(int _index)
     {
-        return mSelected.get(Math.max(0, _index + 1), Math.max(_index + 1, mSize)).cardinality();
+        return countSelectedIndexes(_index + 1, mSize);
+    }
+
+    /**
+     * @return the first selected index at or after _from (a negative _from counts as 0) and
+     *         before _to, or -1
+     */
+    private int nextSelectedIndexBefore(int _from, int _to)
+    {
+        int index = mSelected.nextSetBit(Math.max(0, _from));
+        return index >= 0 && index < _to ? index : -1;
+    }
+
+    /**
+     * @return how many selected indexes lie at or after _from (a negative _from counts as 0) and
+     *         before _to
+     */
+    private int countSelectedIndexes(int _from, int _to)
+    {
+        int count = 0;
+        for (int i = nextSelectedIndexBefore(_from, _to); i >= 0; i = nextSelectedIndexBefore(i + 1, _to))
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -101,7 +124,8 @@
         List<Object> list = new ArrayList<Object>(size());
         if (mOwner != null)
         {
-            for (int i = mSelected.nextSetBit(0); i >= 0; i = mSelected.nextSetBit(i + 1))
+            int end = mSelected.length();
+            for (int i = nextSelectedIndexBefore(0, end); i >= 0; i = nextSelectedIndexBefore(i + 1, end))
             {
                 list.add(mOwner.getSelectableObjectAtIndex(i));
             }
